The edit-team binding exposes the keeper, defender, midfielder and attacker rows only as four separate fields. Any code that lays out a formation line by line has to switch over them by hand. Resetting the pitch before a new formation means calling removeAllViews on each of the four rows and on the bench one by one, and forgetting one leaves stale players behind. The binding should hand out a pitch row by its line position, keeper first. It should also empty all four rows and the bench in one call. The header, the buttons and the formation sheet stay untouched.

The binding holds four pitch rows as plain public fields: llKeeper, llDefenders, llMidfielders and llAttackers. The bench is a fifth LinearLayout, llSubstitutePlayer. The constructor copies each argument into its field, and nothing else ties the four rows together. Nothing in the class records that they form an ordered sequence from the goal outwards, although that is how the screen presents them and how a formation string like 4-4-2 reads.

The activity that owns this binding already shows the cost. When the formation changes, it calls removeAllViews on llDefenders, llMidfielders, llAttackers, llKeeper and llSubstitutePlayer in turn, then adds one layout to each row. That is five calls that must stay in step with the set of containers. If a sixth row ever appeared, or one was renamed, every such site would need the same fix. Nothing would flag a row that was left uncleared. It would simply keep the old players on screen next to the new ones.

What I want is two small capabilities on the binding itself, since it is the one place that knows which views make up the lineup. The first is a lookup that returns the pitch row for a line position. The second is a single call that empties every pitch row and the bench. Both rest on this binding's own knowledge of its layout and would make no sense on a sibling binding.

For the lookup I add public int constants for the four lines: LINE_KEEPER as 0, LINE_DEFENDERS as 1, LINE_MIDFIELDERS as 2 and LINE_ATTACKERS as 3. LINE_COUNT is 4. I also add a private array, pitchRows, filled in the constructor in that same order from the constructor's own arguments. Building it from the arguments rather than from fresh lookups keeps the public constructor honest. Whoever constructs the binding directly gets rows that match the fields they passed. The constructor signature does not change, so bind and any direct callers compile as before.

I considered an enum for the lines. It would be tidier in isolation, but a formation walker naturally works with counts and indices. The activity code that builds per-row layouts is probably driven by the digits of the formation string, so an index fits it better. Plain int constants also match the flat, field-based style of this class, which uses no nested types at all.

pitchRow(int line) checks that line lies in 0 to LINE_COUNT minus 1 and returns the array element. Outside that range it throws IllegalArgumentException with a message built with concat, the way the missing-view message in bind is built. For example, pitchRow(2) returns the same object as llMidfielders. pitchRow(0) returns llKeeper. pitchRow(4) throws with the text "No pitch row for line: 4", and pitchRow(-1) throws with "No pitch row for line: -1". Today none of these calls exist. A caller holding the index 2 has to write its own switch and decide for itself what an out-of-range value means. I deliberately throw rather than return null. The rest of this binding treats a missing view as a hard failure, and a null row would only move the crash to the next addView.

The bench stays out of pitchRow. It is not a line on the pitch, and folding it in as index 4 would make LINE_COUNT lie about how many rows a formation has. It would also invite loops over the lineup to treat substitutes as a fifth outfield line. The bench keeps its own field, and I note on that field's doc comment that pitchRow never returns it.

clearLineup() loops over pitchRows calling removeAllViews, then calls removeAllViews on llSubstitutePlayer. The order is keeper, defenders, midfielders, attackers, bench. The activity clears keeper fourth, after attackers, but each container is independent of the others, so the order of clearing does not change the end state. It leaves civProfile, the header texts, tvFormation, both buttons and formationBottomSheet alone. A formation change should not blank the manager's name or close the sheet, and I say so in its doc comment.

Nothing that exists today changes behaviour. bind still checks the same fourteen ids in the same order, still throws the same NullPointerException text on the first missing one, and still builds the binding through the same constructor. inflate is untouched. Every public field keeps its name and type. The activity's direct use of binding.llKeeper and the others, and of binding.formationBottomSheet, works exactly as now. Switching the activity over to clearLineup is a separate step in that file. Until then both paths coexist harmlessly.

Beyond the new members, a few comments need to follow. The file header describes what the binding collects and how bind validates. It should also mention that the binding now hands out rows by line and can empty the lineup. The class javadoc gets a sentence pointing at the same two helpers. The doc on llSubstitutePlayer already says bench entries live as its children, so it is the natural place to say that clearLineup empties it and pitchRow does not return it. None of the existing comments become false. They are only incomplete.

One edge worth thinking about is a binding built through the public constructor with the same view passed for two rows. pitchRows would then hold that view twice, and clearLineup would call removeAllViews on it twice. That is harmless, since the second call finds nothing to remove. Null arguments through the constructor would make clearLineup throw. bind never produces one, because every lookup is checked before construction, so I do not add a guard for a case the class itself rules out.

A test should pin down that pitchRow(LINE_KEEPER) through pitchRow(LINE_ATTACKERS) return exactly llKeeper, llDefenders, llMidfielders and llAttackers by identity. It should check that LINE_COUNT and -1 both throw IllegalArgumentException with the line value in the message. After adding a child to each of the five containers and calling clearLineup, all five should report zero children. A child placed in the header or the formation sheet should still be there afterwards.

@@ -3,7 +3,8 @@
  * four pitch rows, the bench row, the formation and save buttons, and the nested formation sheet
  * binding. bind checks fourteen views in a fixed order and throws on the first one missing, naming
  * it by resource. Only after every check succeeds does it wrap formation_bottom_sheet with
- * FormationBinding.bind and build the outer binding around the root.
+ * FormationBinding.bind and build the outer binding around the root. The binding also hands out
+ * the pitch rows by line position and can empty the rows and the bench in one call.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The edit-team screen: the pitch rows, the bench, the manager's header and the formation sheet.
- * rootLayout is the root itself, the snackbars' anchor.
+ * rootLayout is the root itself, the snackbars' anchor. pitchRow returns a pitch row by line,
+ * keeper first, and clearLineup empties every row and the bench before a new formation is drawn.
  */
 public final class EditTeamNewBinding {
   public final CoordinatorLayout root;
@@ -46,7 +48,8 @@
   public final LinearLayout llAttackers;
   /**
    * Bound to ll_substitute_player, a LinearLayout, so bench entries live as its children rather
-   * than as adapter rows.
+   * than as adapter rows. clearLineup empties it along with the pitch rows; pitchRow never
+   * returns it, since the bench is not a line on the pitch.
    */
   public final LinearLayout llSubstitutePlayer;
   /**
@@ -55,6 +58,24 @@
   public final AppCompatButton btnFormation;
   public final AppCompatButton btnSave;
   public final FormationBinding formationBottomSheet;
+
+  /**
+   * Line positions for pitchRow, running from the own goal outwards.
+   */
+  public static final int LINE_KEEPER = 0;
+  public static final int LINE_DEFENDERS = 1;
+  public static final int LINE_MIDFIELDERS = 2;
+  public static final int LINE_ATTACKERS = 3;
+  /**
+   * Number of pitch rows; the bench is not counted.
+   */
+  public static final int LINE_COUNT = 4;
+
+  /**
+   * The four pitch rows in line order, keeper first, taken from the constructor's arguments. The
+   * bench stays out of it.
+   */
+  private final LinearLayout[] pitchRows;
 
   public EditTeamNewBinding(CoordinatorLayout root, CoordinatorLayout rootLayout, CircularImageView civProfile, LinearLayout llBack, TextView managerNameText, TextView teamNameText, TextView weekText, TextView tvFormation, LinearLayout llKeeper, LinearLayout llDefenders, LinearLayout llMidfielders, LinearLayout llAttackers, LinearLayout llSubstitutePlayer, AppCompatButton btnFormation, AppCompatButton btnSave, FormationBinding formationBottomSheet) {
     this.root = root;
@@ -73,6 +94,31 @@
     this.btnFormation = btnFormation;
     this.btnSave = btnSave;
     this.formationBottomSheet = formationBottomSheet;
+    this.pitchRows = new LinearLayout[] {llKeeper, llDefenders, llMidfielders, llAttackers};
+  }
+
+  /**
+   * Returns the pitch row for one of the LINE_ positions, so code that walks a formation line by
+   * line need not switch over the four row fields itself.
+   *
+   * @throws IllegalArgumentException if line is not between LINE_KEEPER and LINE_ATTACKERS
+   */
+  public LinearLayout pitchRow(int line) {
+    if (line < 0 || line >= LINE_COUNT) {
+      throw new IllegalArgumentException("No pitch row for line: ".concat(String.valueOf(line)));
+    }
+    return pitchRows[line];
+  }
+
+  /**
+   * Empties the four pitch rows and the bench, keeper first and bench last, ready for a new
+   * formation to be laid out. The header, the buttons and the formation sheet are left alone.
+   */
+  public void clearLineup() {
+    for (LinearLayout row : pitchRows) {
+      row.removeAllViews();
+    }
+    llSubstitutePlayer.removeAllViews();
   }
 
   public static EditTeamNewBinding inflate(LayoutInflater inflater) {
